The remark list always shows the task creation day as yyyy-MM-dd and the remark time as yyyy-MM-dd HH:mm, both in the device's own time zone. Screens that use this adapter cannot change that. Timestamps come from the server in seconds. A user whose phone is set to another zone may see a remark dated one day off from the server's day. A screen with little room cannot shorten the format either. Callers need a way to pick both date patterns and the time zone. Until they do, the list should look exactly as it does now.

The adapter draws two kinds of rows. Full remark rows show a task creation day and a remark time. For the first, getView builds a SimpleDateFormat with "yyyy-MM-dd", parses the stored string with new Long, multiplies by 1000 and formats the resulting Date. For the second it builds another formatter with "yyyy-MM-dd HH:mm" and does the same with the remark time. The comment on the second block says it outright: both formats use the device's default time zone. Both patterns are literals inside getView, so the caller has no way to change them.

This matters because the stored values are seconds since the epoch. They name an instant, not a calendar day, so which day appears depends entirely on the zone used to format them. The history screen builds the adapter with only a list and a context. It can highlight a row, append pages and remove a row, but it cannot say how the dates read. If the service treats days in its own zone, a phone set elsewhere shows a different day for the same remark. A screen that wants a shorter remark time such as MM-dd HH:mm has the same problem.

I want two options on the adapter. setDatePatterns takes a pattern for the task day and one for the remark time. setTimeZone takes the zone both dates are shown in. Both are optional, and an adapter that never hears from them must draw exactly what it draws now. The caller will call them by these names, so the task may mention that callers pick patterns and a zone. The names stay out of the description of the need.

The code suggests one alternative: a constructor overload that takes patterns and a zone. Screens often learn the server zone after the list already exists, so setters that redraw fit better. They also match how setData and remove already call notifyDataSetChanged. The existing two-argument constructor stays as it is, so the construction on the history screen keeps working untouched.

I keep the two formatters as fields instead of building them in every getView call. They start from two public constants holding the current patterns, DEFAULT_TASK_DATE_PATTERN and DEFAULT_REMARK_DATE_PATTERN. setDatePatterns builds both new formatters before it assigns anything. An invalid pattern, for example one with a letter SimpleDateFormat does not know, throws IllegalArgumentException from the setter. The adapter keeps its previous formats, and the crash does not wait until the first full row is bound during layout. A null pattern restores the default for that one date, so a caller can change only the remark time by passing null for the task day. The setter then calls notifyDataSetChanged so rows already on screen pick up the change.

The time zone needs more care to keep today's behaviour. Today each draw creates fresh formatters, so they use whatever the default zone is at that moment. If I captured TimeZone.getDefault() at construction, a device that changes zone while the adapter lives would keep the old one. That would be a quiet difference. So the zone field starts as null, and null means "read the device default at draw time". A small helper, formatSeconds, sets the formatter's zone on every call: the chosen zone if there is one, otherwise TimeZone.getDefault(). setTimeZone(null) therefore goes back to exactly the present behaviour. setTimeZone also redraws.

formatSeconds also takes over the conversion from seconds. It still uses new Long on the string and still multiplies by 1000 before building the Date. So 86400 still becomes 86,400,000 milliseconds, and non-numeric text still throws NumberFormatException as the old comment says. The order stays the same as well. The task creation time is parsed and written to task_creat_tv before the remark time is parsed, so a bad remark time still fails after the task date has been set, as it does now. content_tv is still set last.

Here is a concrete case. A task creation time of "86400" on a device in a zone five hours behind UTC formats today as 1970-01-01, because the instant is midnight UTC on the second of January. With the new lines and no options set, it still formats as 1970-01-01. After setTimeZone with UTC it shows 1970-01-02. A remark time of "90000" shows 1970-01-01 20:00 today in that zone. After setTimeZone with UTC it shows 1970-01-02 01:00. After setDatePatterns(null, "MM-dd HH:mm") it shows 01-02 01:00, and the task day keeps yyyy-MM-dd.

One subtle difference deserves a note. A SimpleDateFormat built with only a pattern takes the default locale when it is constructed. Formatters are now built once, at field initialisation or in setDatePatterns, instead of on every draw. A locale change during the adapter's life would only show after the next setDatePatterns call. The default patterns contain only digits and separators, so the shown text does not depend on locale anyway. Activities are probably recreated on a locale change in any case. I accept this and do not rebuild the formatters on each draw.

Sharing formatters across rows is safe here because getView runs on the main thread. The adapter never formats from another thread, so the usual thread-safety concern with SimpleDateFormat does not arise. Setting the zone on the shared formatter before each format call is cheap and leaves no stale state between rows.

Other things must change with it. The imports need java.util.TimeZone. SimpleDateFormat and Date are still used by the fields and the helper. The inline comments in the date block describe local formatters and the device zone as fixed, so they go away along with that block. A shorter comment points to the helper, and the helper's own comment carries the seconds-to-milliseconds note and the NumberFormatException remark. The class comment now mentions the two options and the defaults, so it still describes every public method the adapter adds to BaseAdapter.

Nothing else in the row changes. The placeholder row, the avatar load, the gender icon, the stars, the task name and the selected-row background are untouched. getItemViewType and getViewTypeCount are unaffected. setPosition, setData and remove behave as before, so every existing call from the history screen compiles and behaves identically.

A test should pin down the following. An adapter with no options formats "86400" and "90000" exactly like the old inline code under a fixed default zone. setTimeZone with UTC gives 1970-01-02 and 1970-01-02 01:00. setTimeZone(null) follows a changed default zone on the next draw. setDatePatterns with a null argument keeps that date's default. An invalid pattern throws from the setter and leaves both previous formats in place.

@@ -4,7 +4,9 @@
  * gender icon, one to five stars, task name and two dates converted from seconds. Each layout has
  * its own holder in the view tag, and getItemViewType, getViewTypeCount and the TYPE constants
  * must agree so that a recycled view is cast to the right holder. setData appends, remove deletes
- * by index, and setPosition marks one row for a gray background.
+ * by index, and setPosition marks one row for a gray background. setDatePatterns and setTimeZone
+ * change how the two dates are shown; by default the task day is yyyy-MM-dd and the remark time
+ * yyyy-MM-dd HH:mm, both in the device's default time zone.
  */
 package com.elberex.adapter;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RemarkAdapter extends BaseAdapter {
 
@@ -40,6 +43,19 @@
      * -1 matches no index, so no row is highlighted until setPosition is called.
      */
     private int selectedPosition = -1;// 选中的位置
+
+    /**
+     * Default patterns for the task creation day and the remark time of a full remark row.
+     */
+    public static final String DEFAULT_TASK_DATE_PATTERN = "yyyy-MM-dd";
+    public static final String DEFAULT_REMARK_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private SimpleDateFormat taskDateFormat = new SimpleDateFormat(DEFAULT_TASK_DATE_PATTERN);
+    private SimpleDateFormat remarkDateFormat = new SimpleDateFormat(DEFAULT_REMARK_DATE_PATTERN);
+    /**
+     * null means the device's default time zone, read again at every draw.
+     */
+    private TimeZone timeZone = null;
 
 
     public RemarkAdapter(List<RemarkEntity> list, Context context) {
@@ -75,6 +91,30 @@
      */
     public void setPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets the SimpleDateFormat patterns for the task creation day and the remark time, and then
+     * redraws. A null pattern restores the default for that date. An invalid pattern throws
+     * IllegalArgumentException here and leaves both previous formats in place.
+     */
+    public void setDatePatterns(String taskPattern, String remarkPattern) {
+        SimpleDateFormat newTaskFormat = new SimpleDateFormat(
+                taskPattern != null ? taskPattern : DEFAULT_TASK_DATE_PATTERN);
+        SimpleDateFormat newRemarkFormat = new SimpleDateFormat(
+                remarkPattern != null ? remarkPattern : DEFAULT_REMARK_DATE_PATTERN);
+        taskDateFormat = newTaskFormat;
+        remarkDateFormat = newRemarkFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows both dates in the given time zone, for example the server's, and then redraws. A null
+     * zone goes back to the device's default time zone.
+     */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+        notifyDataSetChanged();
     }
 
     /**
@@ -250,25 +290,10 @@
 
                 holder.task_name_tv.setText(entity.getTask_name());
 
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                // The creation time is stored in seconds, and multiplying by 1000 gives the
-                // milliseconds that Date expects, so 86400 becomes 86,400,000. new Long throws
-                // NumberFormatException on non-numeric text.
-                long lt = new Long(entity.getTask_creat_time());
-                Date date = new Date(lt * 1000);
-                String time1 = format.format(date);
-                holder.task_creat_tv.setText(time1);
-
-
-                // The remark time adds hours and minutes to the day, and both formats use the
-                // device's default time zone.
-                SimpleDateFormat sdfTwo = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                long lt2 = new Long(entity.getRemark_time());
-                Date date2 = new Date(lt2 * 1000);
-                String time2 = sdfTwo.format(date2);
-
-                holder.remark_creat_tv.setText(time2);
+                // Both times are stored in seconds and are shown with the chosen patterns and time
+                // zone; the task time is parsed and set before the remark time.
+                holder.task_creat_tv.setText(formatSeconds(taskDateFormat, entity.getTask_creat_time()));
+                holder.remark_creat_tv.setText(formatSeconds(remarkDateFormat, entity.getRemark_time()));
                 holder.content_tv.setText(entity.getRemark_content());
 
                 break;
@@ -291,6 +316,17 @@
     }
 
     /**
+     * Formats a time stored in seconds. Multiplying by 1000 gives the milliseconds that Date
+     * expects, so 86400 becomes 86,400,000. The chosen time zone is used, or the device's current
+     * default when none is chosen. new Long throws NumberFormatException on non-numeric text.
+     */
+    private String formatSeconds(SimpleDateFormat format, String seconds) {
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        long lt = new Long(seconds);
+        return format.format(new Date(lt * 1000));
+    }
+
+    /**
      * Holder for placeholder rows.
      */
     class NoneHolder {
